The start leaves things behind when it goes wrong, and it fails late. If launching the activity, drawing the screen or writing the picture throws, the API stand-in is never stopped, because `server.stop()` is only reached on success. Creating `target/start` uses `File.mkdirs()`, which ignores failure, so a folder that cannot be made only shows up later as a vaguer error from the output stream. The start should always shut the stand-in down and should report a folder problem where it happens. The printed line and the picture's path should stay the same.

The start's body runs in one straight line. It calls `server.use()`, then looks up the launcher, builds the activity, idles the looper, measures and draws the decor view, writes the PNG, collects texts and prints them. Only after all of that does it call `server.stop()`. Any exception on the way skips the stop: a launcher class that cannot be found, an activity whose `setup()` throws, or a failing write. Because `start()` is declared `throws Exception`, the exception does propagate, so the run fails, but the stand-in stays in whatever state `use()` put it in. Since it is a server, that probably means it keeps holding its resources until the JVM exits.

The second weak spot is the output folder. `file.getParentFile().mkdirs()` returns a boolean that the code discards. When the folder cannot be created, nothing happens at that line. The failure only appears at `new FileOutputStream(file)`, and that error is about the file, not about the folder that could not be made. The comment next to it even says the stream "would fail" otherwise, which admits that the call's result matters and still ignores it.

Both problems come from older idioms. Cleanup is written as a bare call at the end instead of in a `finally`. Directory and stream handling use `java.io.File` where `java.nio.file.Files` gives calls that throw on failure. I want to replace these idioms, not add checks around them. Checking the boolean from `mkdirs()` and throwing by hand would work, but it rebuilds what `Files.createDirectories` already does. That call creates missing parents, does nothing when the folder already exists, and throws an `IOException` naming the path when it cannot create it.

For the server I use `try`/`finally` around everything after `server.use()`. I considered try-with-resources, but I only know that `HospitalApiServer` has `use()` and `stop()`. Whether it implements `AutoCloseable` still has to be checked, so a plain `finally` calling `stop()` is the safe form. `server.use()` stays outside the `try`. If `use()` itself throws, the stand-in was probably never brought up, and calling `stop()` on it could raise a second, confusing error.

Wrapping the body means re-indenting it one level, which touches most of the method. That is the one costly part, but the statements and their order stay exactly as they are. The looper loop with its 50 rounds, the 720 by 1280 measure and layout, the bitmap and `collectTexts` are untouched apart from indentation, so the picture and the list of texts come out the same.

For the file, `new File("target/start/screen.png")` becomes a `Path` from `Paths.get`. I use `Paths.get` rather than `Path.of` because the latter needs Java 11, and this Android test setup may compile for an older level. `file.getParentFile().mkdirs()` becomes `Files.createDirectories(file.getParent())`. `new FileOutputStream(file)` becomes `Files.newOutputStream(file)`, which returns an `OutputStream`, and `Bitmap.compress` takes any `OutputStream`. The imports change to match: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The comment about creating `target/start` has to be reworded, because the stream below is no longer where a folder problem would show up.

The printed line concatenates `file`. For a `Path` built from "target/start/screen.png", `toString()` gives that same relative path with the platform's separator, just as `File.toString()` did. On a Unix machine a successful run still ends with "; picture: target/start/screen.png". `Files.newOutputStream` with no options creates the file or truncates an existing one, like `FileOutputStream`, so a rerun still overwrites the previous picture.

Take an example where `target` exists as a regular file, so `target/start` cannot be made. Today `mkdirs()` quietly returns false, `new FileOutputStream` then throws `FileNotFoundException` for the PNG, and `server.stop()` never runs. With the new lines, `Files.createDirectories` throws an `IOException` about the directory path at the point of creation, and the `finally` still stops the stand-in before the exception leaves `start()`. In a second example, the manifest's launcher activity throws during `setup()`. Today the stand-in is left running. Afterwards the same exception propagates, but the stand-in has been stopped.

One edge case is an exception from `server.stop()` inside the `finally` while another exception is already propagating. It would replace the original one. I accept that: `stop()` is the same call that ran before on success, and adding suppression handling would clutter a start routine. When `target/start` already exists, `createDirectories` returns without error, just as `mkdirs()` did.

This is a start rather than a test with assertions, so there is nothing to loosen. If I were to check it, I would confirm three things. A normal run still writes `target/start/screen.png` and prints the same line. Making `target` a plain file gives an error about the directory rather than the PNG. A launcher that throws still leaves the stand-in stopped, which can be seen if a second start in the same JVM can bring it up again.

@@ -21,8 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,37 +49,41 @@
     public void start() throws Exception {
         HospitalApiServer server = new HospitalApiServer();
         server.use();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is looked up from the intent, not named in the code, so the picture
-        // follows whatever the manifest makes the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of 20 ms sleep and 20 ms of looper time come to about 1 s of each.
-        for (int i = 0; i < 50; i++) { // lets Glide's loads land
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The stand-in is stopped however the start ends, so a failure leaves no server behind.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launcher class is looked up from the intent, not named in the code, so the picture
+            // follows whatever the manifest makes the launcher.
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // 50 rounds of 20 ms sleep and 20 ms of looper time come to about 1 s of each.
+            for (int i = 0; i < 50; i++) { // lets Glide's loads land
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+
+            View screen = activity.getWindow().getDecorView();
+            // 720x1280 pixels is 360x640 dp at xhdpi's scale of 2, which matches the Config
+            // qualifiers.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 720, 1280);
+            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            Path file = Paths.get("target/start/screen.png");
+            // Creates target/start if it is missing, and fails here, naming the folder, if it cannot.
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect here.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            System.out.println("Started " + launcher.getSimpleName() + ", showing " + texts + "; picture: " + file);
+        } finally {
+            server.stop();
         }
-
-        View screen = activity.getWindow().getDecorView();
-        // 720x1280 pixels is 360x640 dp at xhdpi's scale of 2, which matches the Config
-        // qualifiers.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start/screen.png");
-        // Creates target/start if it is missing; otherwise the FileOutputStream below would fail.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        System.out.println("Started " + launcher.getSimpleName() + ", showing " + texts + "; picture: " + file);
-        server.stop();
     }
 
     private static void collectTexts(View view, List<String> texts) {
